Tags typed by the user show their caption with whatever blanks were typed or pasted along with them. A trailing line break, a leading tab or a double space goes straight to the screen, so a tag can take up an extra empty line or sit out of line with its neighbours. Custom tags should have a clean one-line caption: no blanks at either end and a single space between words. The tag exchanged with the server must stay exactly as it was given, and the captions of the built-in tags must not change.

A TagElement carries two strings that look alike but do different jobs: text, which is the caption, and serverTag, which identifies the tag to the server. The constructor stores both exactly as they arrive. For a built-in tag that is right, because the caption is chosen by the program. For a custom tag it is not, because nobody has prepared the caption for display.

The cause is in how custom tags come about. The callers that build one pass the same string twice, once as the caption and once as the server tag, with custom set to true. So the caption is the raw tag, including any blanks around or inside it. The assignment of text makes no distinction on custom, although the flag is right there in the parameter list, and getText then returns that raw string, which ends up in a text view.

Take a custom tag given as "leg  day\n", with two spaces in the middle and a line break at the end. Under the present lines getText returns all nine characters, and a text view that allows more than one line gives the break a line of its own. With the new assignment getText returns "leg day", seven characters, while getServerTag still returns the nine it was given. Likewise "\tmorning run " comes back today with its tab and its trailing space, and afterwards as "morning run".

The server tag has to be left alone. It is the identity of the tag: at least one caller finds a tag by comparing server tags, ignoring case but nothing else, so a tidied server tag would stop matching the value stored with an existing check-in. Sending a changed value could also split one tag into two on the server. That rules out cleaning the string before it is handed over as both arguments, which would be the obvious fix on the calling side, and it would have to be repeated at every place that builds a custom tag.

Built-in tags stay out of it too. Their captions are deliberate, and one of them may well contain a line break on purpose to fit its layout; I can't rule that out from here. Restricting the cleaning to custom means a built-in caption such as "Before\nmeal" comes out of getText unchanged, and the constructor's result for every tag with custom false is what it is today.

I considered doing the work in getText instead. That would leave the raw caption in the field and repeat the scan each time a row is bound, for a value that can't change because text is final. Doing it once in the five-argument constructor is simpler, and the four-argument constructor delegates there, so both ways of building a tag are covered by one line.

The Parcel constructor needs no second pass. The caption it reads was written from a field that has already been through the public constructor, so it arrives clean. The flags also come after the strings in the Parcel, so cleaning there would mean reordering the reads into locals for no gain. I leave the order and number of values as they are and add a short comment explaining why the string is taken as it comes.

For the cleaning itself, String.trim is not enough. It only looks at the ends, so the double space in "leg  day" would survive, and so would a line break between two words. It also misses the non-breaking space, which is common in pasted text. A small loop handles all of it: a blank only marks a gap, and the gap becomes one space when the next visible character arrives. Blanks at the start never count because nothing has been collected yet, and a gap at the end is never written out.

What counts as a blank needs two checks. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one but not tabs or line breaks. Either of them being true is the definition I want. Going through the string char by char is safe for emoji, since neither half of a surrogate pair passes either check, so both halves are copied across in order.

Two inputs deserve a decision. A null caption is accepted by the constructor today, and a custom tag must not start failing on it, so it stays null. A caption made only of blanks becomes the empty string; there was nothing to read in it before and there is nothing now, and whether such a tag should be allowed at all is for the code that accepts the typing. I don't want this class to start throwing over it.

One consequence is visible: two custom tags that differ only in their blanks, say "leg day" and "leg  day", now have the same caption. They are still separate tags with separate server tags, and they were hard to tell apart on screen anyway. It does mean that the caption of a custom tag may no longer equal its server tag, so any code that uses getText as a key would have to switch to getServerTag. I think that is unlikely, but it still has to be checked, and I state the difference in the comments on both getters.

A test should pin down the pair of values for "leg  day\n": getText gives "leg day" and getServerTag gives the input untouched. Further cases are a caption with a non-breaking space between two words, one that is already clean, one made only of blanks, a null caption, and a tag with custom false whose line break survives. A round trip through a Parcel should then return the same clean caption and the same raw server tag.

@@ -11,6 +11,10 @@
 /**
  * A tag a user can put on a check-in: its caption, the name of its icon (see ArgusIconMap), the tag
  * sent to the server, whether the user typed it (custom), and whether it is selected.
+ * <p>
+ * The caption is only for showing and the server tag is what identifies the tag. For a custom tag
+ * the two usually start out as the same string, but the caption is tidied and the server tag is
+ * not, so they can differ in their blanks.
  */
 public class TagElement implements Parcelable {
 
@@ -19,6 +23,10 @@
      */
     public static final String CUSTOM_TAG_ICON = "USER_CUSTOM_TAG";
 
+    /**
+     * The caption as it is shown. For a custom tag it has been through toCaption; for any other
+     * tag it is the string that was passed in.
+     */
     private final String text;
     private final String iconName;
     private final String serverTag;
@@ -36,10 +44,13 @@
     }
 
     /**
+     * @param text    the caption; for a custom tag its blanks are tidied so that it fits one line.
      * @param zoneTag whether the tag names a heart rate zone rather than a situation.
      */
     public TagElement(String text, String iconName, String serverTag, boolean custom, boolean zoneTag) {
-        this.text = text;
+        // Captions of built-in tags are chosen on purpose, line breaks included, so only typed
+        // ones are tidied. The server tag is kept as it is in both cases.
+        this.text = custom ? toCaption(text) : text;
         this.iconName = iconName;
         this.serverTag = serverTag;
         this.custom = custom;
@@ -47,6 +58,8 @@
     }
 
     protected TagElement(Parcel in) {
+        // The caption was tidied, if it had to be, before it was written, so it is taken as it
+        // comes.
         text = in.readString();
         iconName = in.readString();
         serverTag = in.readString();
@@ -57,6 +70,10 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * The caption to show. Do not use it to identify a custom tag: its blanks may differ from
+     * those of the server tag.
+     */
     public String getText() {
         return text;
     }
@@ -65,6 +82,9 @@
         return iconName;
     }
 
+    /**
+     * The tag as the server knows it, exactly as it was passed in, with any blanks a user typed.
+     */
     public String getServerTag() {
         return serverTag;
     }
@@ -83,6 +103,42 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes a one-line caption out of a typed tag: blanks at either end are dropped, and each run
+     * of blanks between words, line breaks included, becomes a single space.
+     */
+    private static String toCaption(String typed) {
+        if (typed == null) {
+            // A tag without a caption stays without one.
+            return null;
+        }
+        StringBuilder caption = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character do not count as a gap.
+                gap = caption.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (gap) {
+                    caption.append(' ');
+                    gap = false;
+                }
+                caption.append(c);
+            }
+        }
+        return caption.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
